When a custom music event goes wrong on the client side, the log does not say so. An event that arrives without extras is turned away silently, an unrecognized event name is refused with nothing marking it as refused, and an event whose expected key is absent is decoded to a default and reported as success. That makes playback sync problems hard to trace. Please have each of these cases leave a warning that names the event and, for an absent key, says which key was expected and which keys arrived. Results and listener calls must stay as they are.

onEvent has three outcomes that point to a mismatch between the sender and this client, and none of them can be recognized in the log. With null extras it returns RESULT_ERROR_BAD_VALUE at once, ahead of any log call. With an unknown name it reaches the last else branch and returns RESULT_ERROR_NOT_SUPPORTED, again without a word about the refusal. With a known name whose key is absent it reads a default, carries on and finishes with RESULT_SUCCESS.

The third case is the worst, because even the returned result hides it. The comment beside PLAY_INDEX already admits that an absent index cannot be told from the first item, and the finish-book flag has the same trouble with false. There is a debug line that prints the event and its extras, but it leaves the reader to know which key belongs to which event and to notice that it is not there. Progress-current and countdown events skip that line altogether, so for them a missing key leaves no trace in this method.

To report an absent key I need to know which key each event is decoded from. I could put a check into every branch, but that repeats the same warning thirteen times and buries the decoding. I prefer one table from event name to key, consulted once before dispatch by a small private method. The cost is that each key name now stands in two places, so the comment on the table says to keep it in step with the branches. If someone forgets, the damage is limited to a wrong or absent warning, since decoding never reads the table.

I leave the results and defaults alone. MusicClient returns the future from onEvent directly, so turning a missing key into an error would change what goes back for a custom command, and MusicEventClientManager implements the listener and probably relies on being called as it is today. This is a diagnostic gap, and a warning closes it without altering the protocol.

Take EVENT_PLAY_INDEX with an empty Bundle. At present playIndex becomes 0 and the method goes on as if 0 had been sent. With the check in place playIndex is still 0, but a warning comes first: "onEvent event: EVENT_PLAY_INDEX, missing key: PLAY_INDEX, received keys: []". If EVENT_PLAY_READ_FINISH_BOOK arrives with only a key called IS_SUCCESS, isSuccess is false both before and after, and the warning now shows PLAYER_READ_FINISH_BOOK_IS_SUCCESS as missing and [IS_SUCCESS] as received, which makes a naming slip obvious.

A null event name needs some care. It matches no branch today and ends as not supported. A HashMap lookup with a null key simply gives null, so the check stays quiet and the else branch gives its own warning. For unknown names I log only the name and do not list the keys: listing them makes the Bundle unpack its contents, which could fail on a payload this client does not understand, and a refusal should not become an exception because of logging. For known events the branch unpacks the Bundle anyway.

The check is about presence only. A key that is there but holds null, or a value of the wrong type, passes without a warning from here. I accept that, because looking at the value itself would mean knowing each type again outside the branches. The warning prints key names and not values, which keeps it short. A progress sender that always omits its key will produce a warning on every tick; that is noisy, but it describes a real and continuing fault, and a correct sender never triggers it. The comment above the null check says rejection happens before logging, so it has to be reworded.

A test should pin that results and listener arguments are unchanged in all three cases, including playIndex 0 for the empty Bundle. It is also worth sending every known event with its proper key and checking that no missing-key warning appears, since that is what catches the table drifting away from the branches. A null name with non-null extras should still give RESULT_ERROR_NOT_SUPPORTED.

@@ -30,6 +30,28 @@
     private static final String TAG = "MusicEventClient";
 
     /**
+     * The extras key that onEvent reads for each event name. It is used only to report a missing
+     * key, so keep it in step with the branches in onEvent.
+     */
+    private static final Map<String, String> EVENT_KEYS = new HashMap<>();
+
+    static {
+        EVENT_KEYS.put("EVENT_PLAY_INDEX", "PLAY_INDEX");
+        EVENT_KEYS.put("EVENT_PLAY_INFO", "PLAY_INFO");
+        EVENT_KEYS.put("EVENT_PLAYER_IS_PLAY", "PLAYER_IS_PLAY");
+        EVENT_KEYS.put("EVENT_PLAY_STATE", "PLAY_STATE");
+        EVENT_KEYS.put("EVENT_PLAY_PROGRESS_MAX", "PLAYER_PROGRESS_MAX");
+        EVENT_KEYS.put("EVENT_PLAY_PROGRESS_CURRENT", "PLAYER_PROGRESS_CURRENT");
+        EVENT_KEYS.put("EVENT_PLAY_EDIFY_COUNTDOWN", "PLAYER_EDIFY_COUNTDOWN");
+        EVENT_KEYS.put("EVENT_PLAY_EDIFY_BOOK_DOWNLOAD", "PLAYER_EDIFY_BOOK_DOWNLOAD_ID");
+        EVENT_KEYS.put("EVENT_PLAY_EDIFY_BOOK_SUCCESS", "PLAYER_EDIFY_BOOK_SUCCESS_ID");
+        EVENT_KEYS.put("EVENT_PLAY_EDIFY_BOOK_FAILURE", "PLAYER_EDIFY_BOOK_FAILURE_ID_MAP");
+        EVENT_KEYS.put("EVENT_PLAYER_READ_AUDIO", "PLAYER_READ_AUDIO_URL");
+        EVENT_KEYS.put("EVENT_PLAY_READ_FINISH_PAGE", "PLAYER_READ_FINISH_PAGE_IS_PAST");
+        EVENT_KEYS.put("EVENT_PLAY_READ_FINISH_BOOK", "PLAYER_READ_FINISH_BOOK_IS_SUCCESS");
+    }
+
+    /**
      * It receives every decoded event, synchronously, on the thread that called onEvent.
      */
     private final EventChangeListener eventChangeListener;
@@ -39,9 +61,10 @@
     }
 
     public ListenableFuture<SessionResult> onEvent(String event, Bundle extras) {
-        // Null extras are rejected before logging or dispatch, so the listener is never called
-        // with missing data.
+        // Null extras are rejected with a warning before dispatch, so the listener is never called
+        // without a Bundle to decode.
         if (extras == null) {
+            LogUtils.tag(TAG).w("onEvent rejected, extras is null, event: %s", event);
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
         }
         // Only progress-current and countdown events skip the debug log. All others are logged
@@ -50,6 +73,9 @@
                 && !TextUtils.equals(event, "EVENT_PLAY_EDIFY_COUNTDOWN")) {
             LogUtils.tag(TAG).d("onEvent event: %s, extras: %s", event, GsonUtils.toJsonString(extras));
         }
+
+        // This covers every known event, including the two that skip the debug log.
+        warnIfKeyMissing(event, extras);
 
         if (TextUtils.equals(event, "EVENT_PLAY_INDEX")) {
             // A missing key yields 0, so the listener cannot tell an absent index from the first
@@ -106,12 +132,26 @@
             eventChangeListener.syncPlayerReadFinishBook(isSuccess);
         } else {
             // Unrecognized names return here without calling the listener.
+            LogUtils.tag(TAG).w("onEvent not supported, event: %s", event);
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
         }
         // The listener call has already finished when this future is created.
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
     }
 
+    /**
+     * Logs a warning when extras lacks the key that the event is decoded from. The event is still
+     * decoded with the default, which alone looks the same as a value that was really sent.
+     */
+    private void warnIfKeyMissing(String event, Bundle extras) {
+        String key = EVENT_KEYS.get(event);
+        // Unrecognized names have no key here and get their own warning in onEvent.
+        if (key != null && !extras.containsKey(key)) {
+            LogUtils.tag(TAG).w("onEvent event: %s, missing key: %s, received keys: %s",
+                    event, key, extras.keySet());
+        }
+    }
+
 
     /**
      * One method for each event name that onEvent handles, each called with the value decoded from
